The tree of time expressions always gives each expression a child node for every one of modifier, function, quantifier and frequency that is set. A view that only cares about some of them, say quantifier and frequency, has no way to leave the others out. Let the code that creates the content provider choose which of the four may appear. The expand marker must follow that choice, so no expression looks expandable because of a node that is hidden. Inherited children and node order stay as they are, and callers that make no choice keep today's tree.

The provider decides twice which optional fields of a time expression matter. In hasChildren, four consecutive checks return true as soon as one of modifier, function, quantifier or frequency is set. In getChildren, the same four checks each add a node. Nothing in either place can be influenced from outside, and the only constructor takes just the editor, so every tree built on this class shows everything that is set.

That is fine for a full details tree, but it is the wrong amount for a view that is only about part of the expression. Filtering in the viewer would be possible, yet it sits apart from hasChildren, which would still answer true for an expression whose only set field is filtered away. The user would then probably get an expand marker that opens onto nothing. The choice belongs where both answers are made.

I want the choice expressed in terms of the fields themselves. The existing integer tags look tempting as a vocabulary, but there are only two, for quantifier and frequency, while modifier and function nodes are made without a type. Giving those two a tag just to make them selectable would change the nodes, and Timex3LabelProvider compares the child type against the two existing constants when it picks labels. So I introduce a small nested enum, Attribute, with four values, used only for selection, and I leave the makeChild calls with the arguments they have now.

The selection goes in through a second constructor that takes a set of attributes. The present constructor keeps its signature and passes all four values on, so the details page that calls it with only the editor still compiles and gets the same nodes. I prefer this to a setter because a tree that is already on screen would need a refresh after a change, and who triggers that would be one more thing to settle. Fixed at construction, the answers cannot drift while a viewer is using them.

The provider should hold its own copy of the set, so that a caller changing its collection later has no effect. EnumSet.copyOf is the obvious call, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty selection is a sensible request meaning inherited children only, so I start from EnumSet.noneOf and add the given values, which works for any set, empty or not.

With the selection added, each of the eight checks would become a pair of conditions, and keeping two lists of four pairs in step by hand is asking for trouble. I therefore put the question in one private method, isShown, which first asks whether the attribute is selected and then whether the field is set. The meaning of set stays exactly as it is: modifier and function differ from NONE, quantifier and frequency are non-null. The comment that explains this moves along with the comparisons.

In hasChildren I loop over the selected attributes and return true on the first one that is shown; otherwise the method falls through to super.hasChildren as it does now. In getChildren I keep four separate statements, because the nodes are built differently: two without a type and two with their tags. Keeping them written out also keeps the order at modifier, function, quantifier, frequency, whatever order the caller's set has. The loop that appends the inherited children stays where it is, after these nodes, and the selection does not touch it.

Take an expression whose modifier is something other than NONE, whose function is NONE, whose quantifier is non-null and whose frequency is null. Today hasChildren returns true at the modifier check, and getChildren adds a modifier node and then a quantifier node. With the default selection the result is the same. With only QUANTIFIER and FREQUENCY selected, hasChildren still returns true, now because of the quantifier, and getChildren adds just the quantifier node ahead of any inherited ones.

The more telling case is an expression where only the modifier is set. Today hasChildren returns true and one modifier node is added. With QUANTIFIER and FREQUENCY selected, the loop finds nothing to show, so the answer comes from super.hasChildren, and getChildren adds no node of its own. The two methods agree, and the marker depends only on what the base provider has to offer.

The comment at the top of the file has to follow. It says that nodes appear for whichever fields are set and that both methods test the same four conditions, and neither holds once a selection is in play. I reword it to mention the selection and its default. The remark above the node-building statements, about untyped and tagged children, remains true and can stand.

A test should pin down that the one-argument constructor gives all set fields in the present order, that a partial selection drops exactly the unselected ones, and that an empty selection leaves only inherited children. It should also check, for each combination, that hasChildren is true whenever getChildren adds one of the four nodes. One more case worth having passes a plain empty HashSet, since that is where a careless copy would throw. How easily an editor can be supplied in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows time expressions in a story editor tree, expanding each one into nodes for whichever of
- * modifier, function, quantifier and frequency are set, followed by the inherited children.
- * hasChildren and getChildren test the same four conditions, so an expression with none set has
+ * modifier, function, quantifier and frequency are both selected and set, followed by the
+ * inherited children. The selection is made at construction and covers all four by default.
+ * hasChildren and getChildren share one test for this, so an expression with none to show has
  * only the base provider's children. A description given as viewer input is shown as its single
  * time expression.
  */
@@ -14,7 +15,9 @@
 import edu.mit.story.ui.editor.IStoryEditor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Timex3ContentProvider extends StoryEditorContentProvider {
 
@@ -22,8 +25,24 @@
 	public static final int CHILD_TYPE_QUANTIFIER = 1;
 	public static final int CHILD_TYPE_FREQUENCY = 2;
 	
+	/** The optional fields of a time expression that can be shown as child nodes. */
+	public enum Attribute { MODIFIER, FUNCTION, QUANTIFIER, FREQUENCY }
+	
+	// attributes that may get child nodes, fixed at construction
+	private final Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+	
+	/** Creates a provider that shows every attribute that is set. */
 	public Timex3ContentProvider(IStoryEditor editor) {
+		this(editor, EnumSet.allOf(Attribute.class));
+	}
+	
+	/**
+	 * Creates a provider that shows only the given attributes, where they are set. The set may
+	 * be empty, and its order has no effect on the order of the child nodes.
+	 */
+	public Timex3ContentProvider(IStoryEditor editor, Set<Attribute> attributes) {
 		super(Timex3Rep.getInstance(), editor, "(no time expressions)");
+		this.attributes.addAll(attributes);
 	}
 
 	@Override
@@ -35,12 +54,9 @@
 		if (element instanceof ITimex3) {
 			ITimex3 timex = (ITimex3)element;
 
-			// A field counts as set when it differs from NONE for the two enums and is non-null
-			// for quantifier and frequency.
-			if (timex.getModifier()!= ITimex3.Mod.NONE) return true;
-			if (timex.getFunction()!=ITimex3.Function.NONE) return true;
-			if (timex.getQuantifier()!=null) return true;
-			if (timex.getFrequency()!=null) return true;
+			for (Attribute attribute : attributes) {
+				if (isShown(timex, attribute)) return true;
+			}
 		}
 		return super.hasChildren(element);
 	}
@@ -65,13 +81,13 @@
 
 			// Modifier and function use untyped children, while quantifier and frequency get the
 			// type tags declared above.
-			if (timex.getModifier()!=ITimex3.Mod.NONE) { children.add(makeChild(element, timex.getModifier())); }
+			if (isShown(timex, Attribute.MODIFIER)) { children.add(makeChild(element, timex.getModifier())); }
 			
-			if (timex.getFunction()!= ITimex3.Function.NONE) { children.add(makeChild(element, timex.getFunction())); }
+			if (isShown(timex, Attribute.FUNCTION)) { children.add(makeChild(element, timex.getFunction())); }
 			
-			if (timex.getQuantifier()!=null) { children.add(makeChild(CHILD_TYPE_QUANTIFIER, element, timex.getQuantifier())); }
+			if (isShown(timex, Attribute.QUANTIFIER)) { children.add(makeChild(CHILD_TYPE_QUANTIFIER, element, timex.getQuantifier())); }
 			
-			if (timex.getFrequency()!=null) { children.add(makeChild(CHILD_TYPE_FREQUENCY, element, timex.getFrequency())); }
+			if (isShown(timex, Attribute.FREQUENCY)) { children.add(makeChild(CHILD_TYPE_FREQUENCY, element, timex.getFrequency())); }
 			
 			if (defaultChildren!=null) {
 				for (Object child : defaultChildren) {
@@ -85,6 +101,21 @@
 		return defaultChildren;
 	}
 	
+	/** Tells whether the attribute is selected for this provider and set on the time expression. */
+	private boolean isShown(ITimex3 timex, Attribute attribute) {
+		if (!attributes.contains(attribute)) return false;
+		
+		// A field counts as set when it differs from NONE for the two enums and is non-null
+		// for quantifier and frequency.
+		switch (attribute) {
+			case MODIFIER: return timex.getModifier()!=ITimex3.Mod.NONE;
+			case FUNCTION: return timex.getFunction()!=ITimex3.Function.NONE;
+			case QUANTIFIER: return timex.getQuantifier()!=null;
+			case FREQUENCY: return timex.getFrequency()!=null;
+			default: return false;
+		}
+	}
+	
 	@Override
 	public Object[] getElements(Object input) {
 		if (input instanceof IDesc) {
